When a search returns nothing, the results container stays blank: the list is simply given no rows. Someone looking at the screen cannot tell "nothing matched" from a search that has not run yet. Hosts should be able to set an optional message through a property named emptyText. It should appear once a search has delivered its data without a single item, and disappear on clear or as soon as items arrive. An empty page that only ends a non-empty list must not trigger it. Hosts that set no message should see no text.

addData hands each page to the adapter and then calls changePaginationStates with false and data.isEmpty(). That call is the only place where the controller reacts to an empty page, and it only informs the adapter about paging. Nothing in the container tells the user that the search finished without a match, so a first empty page leaves an area that looks the same as it did before the search.

The key distinction is between an empty page and an empty result. With paging, an empty list is also the normal way to learn that there are no more pages, so data.isEmpty() alone is the wrong trigger for a message. I need to know whether any page since the last clear contained items. I therefore keep a hasItems flag that only addData can raise and only clear can reset, and derive isEmptyResult from it each time a page arrives.

I considered asking the adapter for its item count instead. The adapter is told about pagination states, so it probably displays some kind of extra row for them, and such a row could be included in the count. Tracking the flag in the controller depends only on the data that passes through addData, and it costs one boolean.

For the API, a mutable emptyText property that starts as null suits existing hosts best. A further constructor parameter could disturb the way current callers pass their callbacks, and every construction would have to be checked. A property leaves those calls alone and also lets a host change the wording between searches. Its setter refreshes the TextView at once, so setting the text after an empty page has arrived works the same as setting it before. A null or empty value keeps the TextView hidden.

The message needs somewhere to live. The container is an arbitrary ViewGroup, and in a vertical LinearLayout a second child would be stacked under the list and could be pushed out of sight. I therefore put the inflated layout and the TextView into a FrameLayout and add that single view to parent. The FrameLayout receives the default layout params from parent that the inflated root receives now, while the inflated root fills the FrameLayout. The comment about default params has to be corrected accordingly. The view hierarchy becomes one level deeper for every host, which matters only to code that inspects the container's direct children. I consider that unlikely, but it is worth a check.

Take a first page of emptyList() with emptyText set to "No matches". Today the adapter gets changePaginationStates(false, true) and nothing else happens. With the new code the adapter gets the same call, then hasItems stays false, isEmptyResult becomes true and the text is displayed. If emptyText is null, isEmptyResult still becomes true but the TextView stays hidden.

Now take a page of 20 items followed by an empty one. The first page sets hasItems to true, so isEmptyResult is false. The second page sends changePaginationStates(false, true) to the adapter as it does now, but hasItems is still true, so no message appears below or over the 20 rows. The reverse order also works: if items arrive after an empty page, the message goes away in that same addData call.

clear resets both flags, because after a reset no result is known yet. ServerPaginationSearchMaster calls clear and showLoader as well as addData, so a new search that clears first does not leave the old message next to the loader. I leave showLoader and hideLoader out of this, since the loader reports progress rather than results. show and hide need no change either: they act on the container, and the message sits inside it, so it follows the container's visibility.

A test should pin down the visibility of the TextView after an empty first page, after items followed by an empty page, after an empty page followed by items, and after clear. It should also set emptyText once before and once after the empty page and expect the same outcome, and confirm that a controller without emptyText never displays the TextView. Finally, it should build two controllers on one container and check that only one child remains, because removeAllViews still runs before the new FrameLayout is added.

@@ -2,15 +2,19 @@
  * Builds a paginated results list inside the host's result container. At construction it inflates
  * the results_list layout, gives its RecyclerView a LinearLayoutManager and a SuggestionsAdapter,
  * and replaces whatever the container held. Callers then feed pages through addData and reset the
- * list with clear. The container and the progress bar are shown and hidden independently, and
- * clicks and end-of-list events go straight to the callbacks passed in.
+ * list with clear. If emptyText is set, it is displayed once a search has returned no items at
+ * all. The container and the progress bar are shown and hidden independently, and clicks and
+ * end-of-list events go straight to the callbacks passed in.
  */
 package ru.alsatia.reception.map.search.pagination
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.alsatia.reception.R
@@ -28,11 +32,28 @@
 
     private var adapter: SuggestionsAdapter<Item>? = null
 
+    private val emptyView = TextView(context)
+    // True once any page since the last clear contained items.
+    private var hasItems = false
+    // True once a page has arrived and no page since the last clear contained items.
+    private var isEmptyResult = false
+
+    /**
+     * Message displayed when a search returns no items. Nothing is displayed while it is null
+     * or empty.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyView.text = value
+            updateEmptyView()
+        }
+
     init {
         parent = searchResultable.getResultView()
 
         // Inflated with no root, so the layout's root gets default layout params when it is added
-        // to parent below.
+        // to the FrameLayout below, which makes it fill that FrameLayout.
         val view = View.inflate(context, R.layout.results_list, null)
         recyclerView = view.findViewById(ru.altarix.mos.reception.R.id.recyclerView)
         progressBar = view.findViewById(ru.altarix.mos.reception.R.id.progressBar)
@@ -43,7 +64,20 @@
         // Emptying the container first means a second controller on the same host replaces the
         // earlier list rather than stacking on it.
         parent.removeAllViews()
-        parent.addView(view)
+
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setVisible(false)
+
+        // The FrameLayout lets the message overlay the list whatever kind of ViewGroup parent is.
+        val content = FrameLayout(context)
+        content.addView(view)
+        content.addView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        parent.addView(content)
     }
 
     fun addData(data: List<Item>) {
@@ -51,10 +85,21 @@
         // The second flag follows page emptiness: an empty list gives
         // changePaginationStates(false, true), and a non-empty one gives (false, false).
         adapter?.changePaginationStates(false, data.isEmpty())
+        // An empty page after a non-empty one only ends the list, so it is not an empty result.
+        hasItems = hasItems || data.isNotEmpty()
+        isEmptyResult = !hasItems
+        updateEmptyView()
     }
 
     fun clear() {
         adapter?.clear()
+        hasItems = false
+        isEmptyResult = false
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyView.setVisible(isEmptyResult && !emptyText.isNullOrEmpty())
     }
 
     fun show() {
